Writing any of the three values of the security-questions reply by index is accepted silently and then lost, so code that fills the object through ksoap2's indexed interface ends up with an empty reply. Indexed writes should store the question list, code and description.

The class implements KvmSerializable, whose contract has an indexed write side, but setProperty has an empty body. Any caller that fills the object that way, including ksoap2 itself when it is given a class to populate, loses every value without an exception. Today setProperty(1, "00") leaves responseCode as it was; with the new switch it becomes "00". The header comment speaks of three indexed properties, so a write that does nothing is a trap.

The wrapping response class builds this object from a received property through the constructor, so that route has to keep working and I leave it alone. I could have setProperty build a SoapObject and go through the constructor's reading code, but that is roundabout for storing one field. A switch on the index is direct. Its order must agree with the read side: questions at 0, code at 1, description at 2.

Index 0 needs the most care. A caller may hold a ready VectorsecurityQuestionE or the raw SoapObject, and the header says the list is built by passing the sub-object to that constructor, so I accept both. Null clears the field. Any other type, a plain Vector for example, is ignored as it is now, because a failed cast in the middle of filling the object would be worse than a list left unset. For the two strings I take the text of whatever arrives: a SoapPrimitive gives its text, and an Integer 5 at index 1 gives "5" where today it is dropped. Null stores null instead of the word "null". An index outside 0 to 2 still does nothing.

The header sentence about where the strings come from would become too narrow, so it now separates the constructor from setProperty. A test should write each index and check the matching field, pass both accepted forms at index 0, clear each field with null, and confirm that a plain Vector at index 0 and a write at index 3 change nothing.

@@ -2,7 +2,8 @@
  * Holds a security-questions reply: a list wrapper of questions plus a response code and
  * description, read from a ksoap2 SoapObject and exposed as three indexed properties. The list is
  * built by passing the securityQuestions sub-object to the VectorsecurityQuestionE constructor.
- * The two strings come from SoapPrimitive text or plain String values.
+ * The constructor takes the two strings from SoapPrimitive text or plain String values, while
+ * setProperty stores the text of any value it is given for them.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -103,6 +104,22 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// Same index order as getProperty; anything outside 0 to 2 is ignored.
+		switch(index)
+		{
+		case 0:
+			// Takes the raw sub-object or a ready list; null clears, other types are ignored.
+			if (value instanceof SoapObject)
+				securityQuestions = new VectorsecurityQuestionE((SoapObject)value);
+			else if (value == null || value instanceof VectorsecurityQuestionE)
+				securityQuestions = (VectorsecurityQuestionE)value;
+			break;
+		case 1:
+			responseCode = value == null ? null : value.toString();
+			break;
+		case 2:
+			responseDesc = value == null ? null : value.toString();
+			break;
+		}
 	}
 }
